The single-choice dialog assumes its arguments are always complete and consistent. If the string array is missing, opening the dialog crashes. If the preselected index points outside the array, for example a default index on an empty or short list, the list is likely to reject it. An empty list with the cancel button turned off leaves a dialog with nothing in it. An empty title is passed through as-is.

The dialog should open safely in all these cases. It should show whatever items exist and preselect only an index that is really in range. It should always give the user a way to close it. It should still report the tapped item's text.

Today `onCreateDialog` reads three values from the arguments bundle: the title, the string array and the index. It builds the item list with `new ArrayList<>(Arrays.asList(textList))`. It hands that list to `listItemsSingleChoice` with `index` as the initial selection. Nothing checks any of these values before they reach the dialog library.

The most direct failure is a missing array. If `getStringArrayArgument(ARG_ARRAY)` returns null, `Arrays.asList` is handed a null array. Building the `ArrayList` from it throws a `NullPointerException` while the dialog is being created. This matters in practice. The setting screen creates the dialog with `newInstance()`, sets a listener and calls `show`, and it sets no arguments in those lines. Unless arguments are attached somewhere else, which still has to be checked, that path probably reaches the null case.

The second weakness is the index. `getIntArgument(ARG_INDEX)` returns some default when the key is absent. Whatever that default is, nothing guarantees it lies inside the array. The list extension treats the initial selection as a position in the items and probably refuses values outside the range. So a caller that passes index 3 for a two-item array, or any index for an empty array, gets a crash instead of a dialog.

There are smaller gaps as well. A null entry inside the array would reach the list adapter as a null item. An empty array with `showCancel` set to false produces a dialog with no items and no button. `title(0, title)` is called even when the title is null or empty, which at best gives an empty header. The item callback also calls `text.toString()` without checking whether the library handed over a text at all.

I want one pass that normalises the arguments into a list that is safe to show. The dialog then works only from that list.

I keep a `choices` field filled by a small `loadChoices` helper. A null array gives an empty list, and each null entry becomes an empty string. I considered dropping null entries instead. That would shift every later position, so `ARG_INDEX`, which refers to a position in the caller's array, would preselect the wrong row. Replacing nulls with an empty string keeps every position aligned with what the caller meant. This is also why I store the list on the fragment rather than building it inline. The item callback can then map a position back to the shown text when the library passes no text.

For the index, I clamp anything below 0 or at or above `choices.size()` to -1, which the list reads as "nothing preselected". I chose this over snapping to the nearest valid item because the caller asked for a specific item. Silently checking another one would look like a real setting.

When the list is empty, I skip `listItemsSingleChoice` altogether. I also force the negative button, regardless of `showCancel`, so the dialog always has a visible way out. The alternative of refusing to show anything would need a caller-visible signal and would change what `show` does for existing callers. An empty dialog with a cancel button is the least surprising result. The title is applied only when it is non-empty. Since `title(...)` is no longer chained onto the constructor, its return value is ignored. The existing `CheckResult` suppression already covers that.

In `onItemSelected`, the listener still receives `text.toString()` whenever the library supplies text, so normal taps behave exactly as today. Only when the text is null do I fall back to `choices.get(index)`, and only for an index inside the list. If neither source yields a choice, the listener is skipped. In every case the dialog is still dismissed, as it is now. With these changes `Arrays` is no longer used, so its import goes. The comments on the class, on `showCancel` and on `onItemSelected` need updating to match: the cancel button can now appear even when `showCancel` is false, and the listener text may come from the stored list.

Two examples show the difference.

First, take an array of {"English", "中文"} with index 5. Today the initial selection 5 goes straight to the list, which probably throws. With the new lines, `choices` holds both strings and index 5 is clamped to -1. The dialog opens with nothing checked, and tapping "中文" reports "中文".

Second, take arguments with no array at all and the default index. Today this is a `NullPointerException` inside `Arrays.asList`. With the new lines, `choices` is empty, the index becomes -1 and no list is attached. The dialog shows the title, if there is one, and a cancel button even if `setShowCancel(false)` was called.

For tests, I would pin down these cases:
- a null array, which must not throw and must show a cancel button;
- an empty array with `showCancel` false, which must still show a cancel button;
- an index equal to the array length, and a negative index, which must produce no preselection;
- an index exactly at the last position, which must still be honoured;
- an array containing a null entry, which must keep later positions aligned so the intended item stays preselected;
- a tap whose callback carries a null text, which must report the stored item at that position.

Callers that pass a proper title, array and in-range index see no difference. The same items show, the same item is preselected, the cancel button follows `showCancel`, and the listener gets the same text.

@@ -2,7 +2,9 @@
  * Builds a MaterialDialog single-choice list from a title, a string array and a preselected index,
  * all passed as fragment arguments. It reports the tapped item's text to a ChoiceListener and then
  * dismisses itself. The listener and the cancel-button flag are plain fields set by the caller,
- * while the items come from the arguments bundle.
+ * while the items come from the arguments bundle. Missing or inconsistent arguments are tolerated:
+ * a missing array shows no list, null items show as empty text, and an out-of-range index
+ * preselects nothing.
  */
 package com.pridelor.libbase.dialog;
 
@@ -22,7 +24,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SingleChoiceDialog extends BaseDialogFragment {
     private static final String TAG = SingleChoiceDialog.class.getSimpleName();
@@ -49,8 +50,25 @@
     }
 
     /**
+     * The items actually shown, in the caller's order. Null entries are kept as empty text so
+     * positions still match ARG_INDEX.
+     */
+    private final ArrayList<String> choices = new ArrayList<>();
+
+    private void loadChoices(@Nullable String[] textList) {
+        choices.clear();
+        if (textList == null) {
+            return;
+        }
+        for (String text : textList) {
+            choices.add(text != null ? text : "");
+        }
+    }
+
+    /**
      * Read only in onCreateDialog, so it must be set before the dialog is created. It is not
-     * stored in the arguments, so a dialog rebuilt by the framework falls back to true.
+     * stored in the arguments, so a dialog rebuilt by the framework falls back to true. When there
+     * are no items to choose from, the cancel button is shown regardless.
      */
     private boolean showCancel = true;
 
@@ -63,17 +81,27 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String title = getStringArgument(ARG_TITLE);
-        String[] textList = getStringArrayArgument(ARG_ARRAY);
+        loadChoices(getStringArrayArgument(ARG_ARRAY));
         int index = getIntArgument(ARG_INDEX);
+        if (index < 0 || index >= choices.size()) {
+            // A preselection outside the items is not valid for the list; show nothing checked.
+            index = -1;
+        }
         MaterialDialog dialog;
-        dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                .title(0, title);
+        dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        if (title != null && !title.isEmpty()) {
+            dialog.title(0, title);
+        }
 
-        // The false argument makes selection fire on tap without waiting for a positive button,
-        // and index preselects that item.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, new ArrayList<>(Arrays.asList(textList)),
-                null, index, false, -1, -1, (materialDialog, integer, charSequence) -> onItemSelected(materialDialog, integer, charSequence));
-        if (showCancel) {
+        boolean hasChoices = !choices.isEmpty();
+        if (hasChoices) {
+            // The false argument makes selection fire on tap without waiting for a positive button,
+            // and index preselects that item, or nothing when it is -1.
+            DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, new ArrayList<>(choices),
+                    null, index, false, -1, -1, (materialDialog, integer, charSequence) -> onItemSelected(materialDialog, integer, charSequence));
+        }
+        // Without items the dialog would otherwise have no visible way to close it.
+        if (showCancel || !hasChoices) {
             dialog.negativeButton(0, getString(R.string.dialog_text_cancel), null);
         }
 
@@ -82,11 +110,18 @@
 
     /**
      * Returns null to satisfy the Kotlin Unit return type. The listener gets the item's text, not
-     * its position, and the dialog closes whether or not a listener is set.
+     * its position; if no text is passed, the shown item at that position is used instead, and if
+     * neither is available the listener is not called. The dialog closes in every case.
      */
     private Unit onItemSelected(MaterialDialog dialog, Integer index, CharSequence text) {
-        if (choiceListener != null) {
-            choiceListener.onChoiceSelected(text.toString());
+        String choice = null;
+        if (text != null) {
+            choice = text.toString();
+        } else if (index != null && index >= 0 && index < choices.size()) {
+            choice = choices.get(index);
+        }
+        if (choiceListener != null && choice != null) {
+            choiceListener.onChoiceSelected(choice);
         }
         dismiss();
         return null;
